The tutorial tests mostly trust the page dots. Only one Next click is followed by a check that the pager actually scrolled to the page. The five quick Next clicks and the Previous click never confirm where the pager stopped. The dot row's length is never compared with the page count. The swipe test is named for both ends but never goes near the last page. A pager whose scroll, dots and buttons disagree, or that overshoots at the last page, would still pass. Each page change should be checked for full agreement, at both ends.

Today the test class checks the tutorial's position in three separate ways, and it rarely uses all three at a time. `markedDot` finds the single dot drawn with the selected drawable. `pager.getScrollX()` says where the pager really sits. The visibility of Previous, Next and Close tells the user where they are. In `nextAndPreviousMovePagesAndTheButtonsAndDotsFollow`, scrollX is checked exactly once, after the first Next click and a one-second idle. After that, the five Next clicks in a row are judged only by the dot, Close and Next. The Previous click is judged only by the dot and Close.

That leaves a real hole. The dot and the buttons are probably updated by the activity's own page-change handling. The scroll comes from the pager's animation. The two can drift apart. Suppose a later click cuts off an animation that is still running and the pager settles one page short. With width W, the present lines still see dot 6, Close visible and Next gone, and pass. The screen would show page five under a dot that says seven.

The rapid clicks are exactly the case where that is most likely, because the looper is never idled between them. The file's header comment says the looper is idled after page changes so that scrollX can be checked. In fact that happens only once after a button click, so the comment promises more than the tests do.

`markedDot` has a smaller gap of the same kind. It makes sure at most one dot is selected, and it returns -1 when none is. It never checks that there is one dot per page. A row of six dots would pass every current assertion as long as the test never reached the seventh page and read a seventh dot. That fits the tutorial badly, since the dots are how the user counts pages. I want `markedDot` to compare the number of dot children with the pager's child count every time it runs. The pager already has seven children, and the first test asserts that, so the dot count should be seven too.

The swipe test is called `swipeMovesOnePageWithinTheFirstAndLast`, but it only works at the first page. It drags right from page 0 and expects the scroll to be clamped at 0. It drags left by W/2 - 20 and expects a spring back. It drags left by W/2 + 10 and expects page 1. Nothing ever drags at page 6. So the promise about the last page in the test's name is never checked. A pager that lets a leftward drag on the last page settle on an empty eighth page would pass unnoticed.

My plan is one helper that waits for the animation and then checks everything that should agree for a page. It idles the main looper for a second, the same way the tests already do. Then it asserts that `markedDot` equals the page and that scrollX equals page times `pager.getWidth()`. It also asserts that Previous is gone only on page 0, that Next is gone only on the last page, and that Close is visible only there.

The last page is taken from `pager.getChildCount() - 1` rather than a literal 6, so the helper follows the pager. The visibility rules come from what the tests already assert. Previous is GONE on page 0 and VISIBLE on page 1, and Close replaces Next on page 6 and is GONE again on page 5. That Close is also GONE on page 0, and Next visible on page 5, is probably the same rule applied everywhere. The new assertions will confirm it.

I prefer this to adding more scattered scrollX lines at each step. That is what the file does once now, and it is why the other steps were skipped. With one call per page change, a future case cannot check the dot and forget the scroll. The immediate checks that come before the idle stay where they are. These are the dot and Previous right after the first click, and `llTextVisible` being GONE. They pin down that the dot moves at once, not only after the animation.

For the next-and-previous test, the start becomes a full page-0 check. The check of page 1 after the first click now runs through the helper. The five rapid Next clicks stay back to back on purpose, because that is the case the test exists for. Their existing dot, Close and Next assertions stay. Then a full check of page 6 follows after the idle, so the scroll must end at 6W as well.

The single Previous click becomes a walk back one page at a time with a full check at each page, from 5 down to 0. This covers what the old Previous check covered: dot 5 and Close GONE. It also proves that Previous disappears again on page 0 and that the scroll reaches exactly 0. The next-and-previous test thus covers a quick run forward and a careful run back.

For the swipe test, I keep the three first-page drags and their numbers but check each result with the helper. That adds the button state and keeps the scroll check. Then I go on to the last page with Next clicks and check it fully. After that I mirror the first-page cases.

The mirrored cases work like this. A drag from W - 10 to 10 pulls left by W - 20, which would push the scroll toward 6W + W - 20 without a limit at the end. The pager should probably clamp there as it does at 0, so the test expects page 6 and a scroll of 6W. A rightward drag from 10 to W/2 - 10 moves W/2 - 20, less than half a page, so the test expects a spring back to 6W. A rightward drag from 10 to W/2 + 20 moves W/2 + 10, past half a page, so the test expects page 5 and 5W. These distances match the first-page ones exactly, so both ends face the same thresholds.

`drag` already idles after the release, and the helper idles again. A second idle with nothing pending is harmless, and it keeps the helper safe to call after a click that was not idled. `width / 2` is integer division, as in the existing drags, so odd widths shift the thresholds by half a pixel, one way at the first page and the other way at the last, and stay on the right side of half a page.

The header comment has to change, because it now understates what is checked. It should say that each page change is judged by the dot, by scrollX once the animation has finished, and by which buttons are shown. The comment in the first test about ending exactly one page width in still holds, since the helper's scroll check for page 1 is that same assertion. No assertion is weakened. Every value checked before is still checked, either directly or through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the tutorial screen: a HorizontalPager of seven pages with a row of dots, Previous, Next
- * and Close buttons, and a don't-show-again box. The current page is read from the one dot using
- * the selected drawable. The looper is idled after page changes, so the pager's scroll animation
- * can finish before scrollX is checked.
+ * and Close buttons, and a don't-show-again box. Each page change is checked three ways: the one
+ * dot using the selected drawable, the pager's scrollX once the looper has been idled past the
+ * scroll animation, and which of Previous, Next and Close are shown. All three must agree.
  */
 package com.prilenex.rightnow;
 
@@ -49,6 +49,9 @@
 	int markedDot() {
 		// The dots are the first child of the page control holder.
 		ViewGroup dots = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llPageControl)).getChildAt(0);
+		// One dot per page, so a short or long row of dots fails here.
+		HorizontalPager pager = activity.findViewById(R.id.horizontal_pager);
+		assertEquals(pager.getChildCount(), dots.getChildCount());
 		int marked = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.tutorial_paging_s) {
@@ -60,20 +63,32 @@
 		return marked;
 	}
 
+	/**
+	 * Lets the scroll animation finish, then checks that the dot, the scroll position and the
+	 * buttons all agree on the given page.
+	 */
+	void assertOnPage(HorizontalPager pager, int page) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int last = pager.getChildCount() - 1;
+		assertEquals(page, markedDot());
+		assertEquals(page * pager.getWidth(), pager.getScrollX());
+		assertEquals(page == 0 ? View.GONE : View.VISIBLE, visibility(R.id.btPrevious));
+		assertEquals(page == last ? View.GONE : View.VISIBLE, visibility(R.id.btNext));
+		assertEquals(page == last ? View.VISIBLE : View.GONE, visibility(R.id.btClose));
+	}
+
 	@Test
 	public void nextAndPreviousMovePagesAndTheButtonsAndDotsFollow() {
 		HorizontalPager pager = activity.findViewById(R.id.horizontal_pager);
 		assertEquals(7, pager.getChildCount());
-		assertEquals(0, markedDot());
-		assertEquals(View.GONE, visibility(R.id.btPrevious));
+		assertOnPage(pager, 0);
 
 		activity.findViewById(R.id.btNext).performClick();
 		assertEquals(1, markedDot());
 		assertEquals(View.VISIBLE, visibility(R.id.btPrevious));
 		assertEquals(View.GONE, visibility(R.id.llTextVisible));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After a second, the animation has ended exactly one page width in.
-		assertEquals(pager.getWidth(), pager.getScrollX());
+		assertOnPage(pager, 1);
 
 		for (int i = 2; i < 7; i++) {
 			activity.findViewById(R.id.btNext).performClick();
@@ -82,10 +97,16 @@
 		assertEquals(6, markedDot());
 		assertEquals(View.VISIBLE, visibility(R.id.btClose));
 		assertEquals(View.GONE, visibility(R.id.btNext));
+		// The clicks came faster than the animation, so the scroll must still end on the last
+		// page and not where an interrupted animation left it.
+		assertOnPage(pager, 6);
 
-		activity.findViewById(R.id.btPrevious).performClick();
-		assertEquals(5, markedDot());
-		assertEquals(View.GONE, visibility(R.id.btClose));
+		// Going back one page at a time, each page is reached in full, down to the first,
+		// where Previous is hidden again.
+		for (int i = 5; i >= 0; i--) {
+			activity.findViewById(R.id.btPrevious).performClick();
+			assertOnPage(pager, i);
+		}
 	}
 
 	@Test
@@ -123,18 +144,33 @@
 		// Dragging right on the first page would scroll below 0. The scroll is clamped at 0, so
 		// the pager stays on page 0.
 		drag(pager, 10, width - 10);
-		assertEquals(0, markedDot());
-		assertEquals(0, pager.getScrollX());
+		assertOnPage(pager, 0);
 
 		// A leftward move of width/2 - 20 is less than half a page, so the pager springs back.
 		drag(pager, width - 10, width / 2 + 10);
-		assertEquals(0, markedDot());
-		assertEquals(0, pager.getScrollX());
+		assertOnPage(pager, 0);
 
 		// A leftward move of width/2 + 10 is past half a page, so the pager goes to page 1.
 		drag(pager, width - 10, width / 2 - 20);
-		assertEquals(1, markedDot());
-		assertEquals(View.VISIBLE, visibility(R.id.btPrevious));
-		assertEquals(width, pager.getScrollX());
+		assertOnPage(pager, 1);
+
+		// The same three moves, mirrored, on the last page.
+		for (int i = 2; i < 7; i++) {
+			activity.findViewById(R.id.btNext).performClick();
+		}
+		assertOnPage(pager, 6);
+
+		// Dragging left on the last page would scroll past it. The pager must stay on page 6
+		// and not settle on an empty page beyond it.
+		drag(pager, width - 10, 10);
+		assertOnPage(pager, 6);
+
+		// A rightward move of width/2 - 20 is less than half a page, so the pager springs back.
+		drag(pager, 10, width / 2 - 10);
+		assertOnPage(pager, 6);
+
+		// A rightward move of width/2 + 10 is past half a page, so the pager goes to page 5.
+		drag(pager, 10, width / 2 + 20);
+		assertOnPage(pager, 5);
 	}
 }
